Files restored to the gallery can end up in badly named folders. A hidden directory with no name produces a "null" or empty DCIM folder, and a name containing a slash is split into nested folders. Restored files should always land in one sensibly named folder.

Each exported file goes to the gallery under a MediaStore `relative_path`. That path is built by joining `Environment.DIRECTORY_DCIM`, a separator, whatever `resolveDirectoryName` returns, and another separator. `resolveDirectoryName` ends by returning `hiddenFileInfo.getDirectory()`, and nothing checks that value before it is joined into the path. The folder the user sees is therefore whatever string comes back, unchanged.

Three cases look wrong in the gallery. If the name is null, string concatenation gives "DCIM/null/", so a folder literally called "null" appears. If it is empty, the path becomes "DCIM//". If the user named a hidden directory "Trip/2023", the path becomes "DCIM/Trip/2023/", and MediaStore creates a "Trip" folder with a "2023" folder inside it. That breaks the promise in the existing comment that files appear grouped as they were in the hidden directory.

I want to clean the name at the point where it becomes a folder, not inside `resolveDirectoryName`. That method also fills `directoryNameCache` with the real directory name, and that cache should keep meaning "the directory's name". So I will wrap its result in a small helper. The helper turns both '/' and '\' into '_' and trims surrounding blanks. A null, empty or blank result falls back to a fixed folder named "Restored". With this change, null, "" and "   " all give "DCIM/Restored/". "Trip/2023" gives "DCIM/Trip_2023/". " Holidays " gives "DCIM/Holidays/". An ordinary name such as "Family" still gives "DCIM/Family/", exactly as today. I considered rejecting such files into `unexportedFiles` instead. That would leave the user with files that never come back, only because a folder label is odd, so a fallback name is kinder.

The display name, MIME type, collection choice and copy logic stay as they are. I also update the comment above the `relative_path` line so it mentions the fallback folder. A test should check the six examples above. It should also check that two files whose directories resolve to null both land in the same "Restored" folder and do not get separate folders.

@@ -115,6 +115,24 @@
     }
 
     /**
+     * Name of the DCIM subfolder used when a file's directory has no usable name.
+     */
+    private static final String DEFAULT_EXPORT_FOLDER = "Restored";
+
+    /**
+     * Turns a directory name into a single gallery folder name. Path separators would otherwise
+     * split one hidden directory into nested folders, so they become underscores; surrounding
+     * blanks are trimmed, and a name left empty falls back to DEFAULT_EXPORT_FOLDER.
+     */
+    private String galleryFolderName(String directoryName) {
+        if (directoryName == null) {
+            return DEFAULT_EXPORT_FOLDER;
+        }
+        String folderName = directoryName.replace('/', '_').replace('\\', '_').trim();
+        return TextUtils.isEmpty(folderName) ? DEFAULT_EXPORT_FOLDER : folderName;
+    }
+
+    /**
      * Returns code 0 only after every entry has been processed or skipped. Any space, copy or
      * unexpected failure returns at once, and the entries after it are left untouched.
      */
@@ -176,8 +194,9 @@
                 contentValues.put("_display_name", HiddenFileUtil.hiddenFileName(hiddenFileInfo));
                 contentValues.put("mime_type", mimeType);
                 // Puts the file under DCIM/<directory name>/ so it shows up in the gallery grouped
-                // as it was in the hidden directory.
-                contentValues.put("relative_path", Environment.DIRECTORY_DCIM + File.separator + this.resolveDirectoryName(hiddenFileInfo) + File.separator);
+                // as it was in the hidden directory. A directory without a usable name goes to
+                // DCIM/Restored/ instead of an empty, "null" or nested path.
+                contentValues.put("relative_path", Environment.DIRECTORY_DCIM + File.separator + this.galleryFolderName(this.resolveDirectoryName(hiddenFileInfo)) + File.separator);
                 Uri collectionUri = TextUtils.isEmpty(mimeType) || !mimeType.startsWith("video/") ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver contentResolver = this.context.getContentResolver();
                 Uri uri = contentResolver.insert(collectionUri, contentValues);
